The data-change handler in FlipViewObserver is harder to read than it needs to be. The adapter's special position answers appear as bare -1 and -2 in several conditions, and only nearby comments explain them. The fallback for the current page is buried inside a long flipTo argument. The relinking loop nests null checks and spells out the end-angle call twice. Please simplify this so that the special answers explain themselves and each step reads plainly. Behaviour must stay exactly the same: the same items destroyed or moved, the same target page, links and angles.

The handler asks the adapter where each cached item now lives, and two of the possible answers are not positions at all. An answer of -2 means the item is gone, and -1 means it stays where it is. Today both are written as raw numbers: once each in the remapping of items, and again where the current item's new page is worked out, with -2 also serving as the stand-in when there is no current item. The meaning lives in comments next to each use, so a reader has to carry it from one place to the next.

The cause is simply that the two values have no name. I give them names in a private companion object, with a line on each saying what it means, and use those names in every comparison. PagerAdapter in the Android support libraries has constants of this sort, but I would have to confirm that the adapter type here is really derived from it, and it would tie this class to another import for two integers. Private constants keep the values and the dependency list as they are, and being private they add nothing for other classes to lean on.

In the remapping branch I also fold the temporary view variable into a safe call on the getLayer result. The layer is still hidden first, then destroyItem runs with the old index, then the item is removed from the old array. That order matters, since the adapter may well tear the view down in destroyItem, so I leave those two calls alone. For values, an item at index 3 that the adapter reports at 5 is stored under 5 both before and after, one at 3 that gets -1 stays under 3, and one that gets -2 is destroyed and never reaches newItems.

The page choice is one long conditional passed straight into flipTo. I pull it into a local named targetIndex, so the call itself reads as moving to that index with false as its second argument. The fallback stays in the else branch and is evaluated only when there is no usable position, after pageCount has taken the new count. Take a current page index of 4, a new page count of 3 and no current item: the position is -2, the fallback is the smaller of 4 and 2, and flipTo gets 2 under either form. If the current item is reported at 1, flipTo gets 1 either way.

An empty adapter deserves a thought here. With a page count of 0 the fallback gives -1, and flipTo receives it today. It is tempting to clamp that, but it would be a change of behaviour, and whether flipTo copes with -1 still has to be checked on its own. I pass the same value through.

The relinking loop has a null check around its whole body, a second one around the link from the previous layer, and an if/else whose branches differ only in the angle. Skipping a page without a layer through continue, linking through a safe call and choosing the angle inside a single setEndAngle call says the same with one level of nesting. The old angle was multiplied by 1.0f, which leaves a float unchanged, so plain Math.PI.toFloat() is the identical value. The upper bound of the loop still includes newLastIndex, because tightening it is a separate question.

A worked case for that loop: the current page is 2 and only pages 1, 2 and 3 have layers. Page 0 is skipped, page 1 gets π and has nothing before it to link from, page 2 gets 0 and becomes the next layout of page 1, and page 3 gets 0 and becomes the next layout of page 2. Both forms produce exactly this, since lastLayer is only updated when a layer exists.

FlipView creates the observer by passing itself, and that constructor is untouched, so nothing else has to change. A test worth having would use an adapter that answers -1, -2 and a real move for different cached items, then check which keys the items end up under, which one is destroyed and with what index. It should also cover a missing current item with a shrunken count, and a gap in the layers, to pin the target page, the links and the angles.

@@ -21,44 +21,35 @@
       for (i in 0 until oldCount) {
         flipView.items[i]?.let {
           val adapterIndex = adapter.getItemPosition(it)
-          // -2: the item is no longer in the adapter
-          if (adapterIndex == -2) {
-            val view = flipView.getLayer(it)
-            view?.let { layer -> ViewHelper.setVisible(layer, false) }
+          if (adapterIndex == POSITION_NONE) {
+            flipView.getLayer(it)?.let { layer -> ViewHelper.setVisible(layer, false) }
             adapter.destroyItem(flipView, i, it)
             flipView.items.remove(i)
           } else {
-            // -1 keeps the item under its old index i, and any other position moves it, so an item
-            // at 3 reported at 5 is stored under 5.
-            newItems.put(if (adapterIndex == -1) i else adapterIndex, it)
+            // An unchanged item stays under its old index i, and any other position moves it, so an
+            // item at 3 reported at 5 is stored under 5.
+            newItems.put(if (adapterIndex == POSITION_UNCHANGED) i else adapterIndex, it)
           }
         }
       }
       flipView.items = newItems
       flipView.pageCount = newCount
       val currentItem = flipView.currentItem
-      val newPosition = if (currentItem != null) adapter.getItemPosition(currentItem) else -2
-      // -1 and -2 give no new position, so stay as close to the old index as possible
-      flipView.flipTo(if (newPosition != -1 && newPosition != -2) newPosition else Math.min(flipView.currentPageIndex, flipView.pageCount - 1), false)
+      val newPosition = if (currentItem != null) adapter.getItemPosition(currentItem) else POSITION_NONE
+      // Without a new position, stay as close to the old index as possible
+      val targetIndex = if (newPosition != POSITION_UNCHANGED && newPosition != POSITION_NONE) newPosition else Math.min(flipView.currentPageIndex, flipView.pageCount - 1)
+      flipView.flipTo(targetIndex, false)
       flipView.resetLayers()
       flipView.refreshLayers()
       val newLastIndex = flipView.pageCount
       var lastLayer: FlipLayout? = null
       for (newPageIndex in 0..newLastIndex) {
-        val layer = flipView.getLayer(flipView.items[newPageIndex])
-        if (layer != null) {
-          if (lastLayer != null) {
-            lastLayer.nextLayout = layer
-          }
-          // Pages before the current one get an end angle of π and the rest 0, and each layer's
-          // nextLayout points to the next page that has a layer.
-          if (newPageIndex < flipView.currentPageIndex) {
-            layer.setEndAngle(1.0f * Math.PI.toFloat())
-          } else {
-            layer.setEndAngle(0f)
-          }
-          lastLayer = layer
-        }
+        val layer = flipView.getLayer(flipView.items[newPageIndex]) ?: continue
+        // Pages before the current one get an end angle of π and the rest 0, and each layer's
+        // nextLayout points to the next page that has a layer.
+        lastLayer?.nextLayout = layer
+        layer.setEndAngle(if (newPageIndex < flipView.currentPageIndex) Math.PI.toFloat() else 0f)
+        lastLayer = layer
       }
     }
   }
@@ -67,4 +58,10 @@
     flipView.setAdapter(null)
   }
 
+  private companion object {
+    // getItemPosition answer: the item stays where it is
+    const val POSITION_UNCHANGED = -1
+    // getItemPosition answer: the item is no longer in the adapter
+    const val POSITION_NONE = -2
+  }
 }
